The focus listener on address tag fields reports every loss of focus, even when the user only taps into a field and leaves without changing anything. Screens that treat focus loss as an edit get spurious events. I want an opt-in way to report focus loss only when the text actually changed, with today's behaviour kept by default.

Today `onFocusChange` forwards both directions unconditionally, as long as the host has `tagData`, that data has an address field, and a `listener` is set. Gaining focus calls `onFieldFocusGained` and losing it calls `onFieldFocusLost`, each with the identifier and the host's current text. The listener keeps no memory of what the text was when focus arrived. So a consumer that wants to validate or save on blur has no way to tell a real edit from a simple tap-in and tap-out, short of tracking the text itself.

The listener is the one place that sees both ends of a focus session, so I think it should remember the text there. I keep the existing one-argument constructor. The only caller builds the listener with `AddressTagFocusListener(this)`, so that caller keeps the current behaviour and gets the same events as today. A second constructor takes a boolean that turns on skipping unchanged focus loss. I don't change the `FieldInteraction` callbacks. That interface is defined elsewhere, and adding a "changed" parameter would affect every implementor.

On focus gain I store `String.valueOf(tagView.getText())`. The return type of `getText()` is probably a String, but going through `String.valueOf` keeps the comparison a value comparison even if it turns out to be a CharSequence. On focus loss I read the stored text and clear it. If the option is on and the stored text equals the current text, I return without reporting. If focus is lost without a recorded gain, the stored value is null, so the loss is still reported. I record the text even when `tagData` or the listener is missing. That way a listener set on the host mid-session still compares against the right start value. The header comment needs a sentence for the new case.

Here is an example with the option on. Focus is gained with text "Home" and lost with text "Home". Today that produces `onFieldFocusLost(id, "Home")`. With the option on, nothing is reported. If the text is "Work" at loss, both versions report `onFieldFocusLost(id, "Work")`. A test should cover the default constructor always reporting, the unchanged case being skipped, the changed case being reported, and a loss with no prior gain still being reported.

@@ -2,7 +2,8 @@
  * Passes focus changes of an AddressTagWithTextView to its field interaction listener, along with
  * the field identifier and the view's current text. Gaining focus calls onFieldFocusGained and
  * losing it calls onFieldFocusLost. Nothing is reported when the view has no tag data, the tag
- * data has no address field, or no listener is set.
+ * data has no address field, or no listener is set. When created with skipUnchangedFocusLoss, losing
+ * focus is also not reported if the text equals what it was when focus was last gained.
  */
 package com.zomato.library.locations.address.v2.rv;
 
@@ -15,8 +16,19 @@
 public final class AddressTagFocusListener implements View.OnFocusChangeListener {
     public final AddressTagWithTextView host;
 
+    // When true, losing focus is reported only if the text differs from what it was when focus
+    // was last gained through this listener.
+    public final boolean skipUnchangedFocusLoss;
+
+    private String textOnFocusGained;
+
     public AddressTagFocusListener(AddressTagWithTextView host) {
+        this(host, false);
+    }
+
+    public AddressTagFocusListener(AddressTagWithTextView host, boolean skipUnchangedFocusLoss) {
         this.host = host;
+        this.skipUnchangedFocusLoss = skipUnchangedFocusLoss;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -25,6 +37,7 @@
         // values set on the host later still take effect.
         AddressTagWithTextView tagView = this.host;
         if (hasFocus) {
+            textOnFocusGained = String.valueOf(tagView.getText());
             AddressTagWithText addressTagWithText = tagView.tagData;
             if (addressTagWithText != null) {
                 AddressField addressField = addressTagWithText.getAddressField();
@@ -36,6 +49,12 @@
                 }
             }
         } else {
+            String gainedText = textOnFocusGained;
+            textOnFocusGained = null;
+            if (skipUnchangedFocusLoss && gainedText != null
+                    && gainedText.equals(String.valueOf(tagView.getText()))) {
+                return;
+            }
             AddressTagWithText addressTagWithText = tagView.tagData;
             if (addressTagWithText != null) {
                 AddressField addressField = addressTagWithText.getAddressField();
